SaveRecipeActivityViewModel only speaks up about a favourite add or remove once the request has succeeded or failed. While it runs, a screen has nothing to go on: it cannot show a recipe as busy, and it cannot tell that a second tap would start another request for the same recipe. Screens should be able to observe which recipes have a favourite request running, and to ask about one recipe at the moment of a tap. A recipe must stop counting as busy however its request ends, including when it is abandoned. Published statuses and error messages stay as they are.

Both sources follow the same pattern today. They call the repository, post a FavouriteStatus on success, and on failure post the opposite status followed by a resolved error message. All four of those statuses carry inProgress = false. Neither source reports the moment a request starts, so the time between a tap and the answer is silent, even though the status type already has a flag for exactly that state.

Take an add for recipe 42, type "recipe", title "Soup". At present nothing is posted while it runs. If it succeeds, addRecipeToFavouritesStatus receives a status for 42 with isFavourite true and inProgress false. If it fails, it receives isFavourite false and inProgress false, and the error event gets its message. A screen that wants a spinner, or wants to ignore a second tap, has to keep its own bookkeeping, and every screen that sends these requests has to do that again.

The tempting answer is to post an extra status with inProgress = true through the shared publisher when a request starts. I decide against it. Those events go out with postValue, which keeps only the latest pending value. If recipe 42 finishes on a background thread and recipe 43 starts before the main thread delivers, the start of 43 replaces the result for 42, and 42 looks busy for good. Observers that today only see finished results would also begin to get something new.

What a screen really wants is state, not an event: which requests are running right now. So the view model holds a list of running requests and exposes it as LiveData. Each value is a full snapshot, so the replacing behaviour of postValue does no harm here. A skipped snapshot is always followed by a newer one that is complete by itself. An observer that starts late, for instance after a rotation, also gets the current list straight away.

Each entry is a FavouriteStatus with inProgress = true, and isFavourite holds the state before the request: false for an add, true for a remove. That is the same convention fromMeal documents, where the current flag is copied unchanged while inProgress is set. Reusing the type spares screens a second model, and the id, type and title they need to find the row are already there.

Having that starting status also tidies the callbacks. Success becomes a copy with isFavourite flipped and inProgress false, and failure becomes a copy with only inProgress cleared. The existing comment says a failure publishes the previous favourite state back, and now the code says it too: the failure status is derived from the earlier one and no longer spelled out field by field. The id, type, title and both flags that reach the publisher come out identical to what is posted now.

For recipe 42, then, the new behaviour runs like this. When the request starts, the list becomes one entry with isFavourite false and inProgress true. On success the publisher gets isFavourite true and inProgress false, as before, and then the list goes back to empty. On failure the publisher gets isFavourite false and inProgress false, the message follows, and the list empties as well.

The end of a request is the part that needs care. Success and failure are not the only endings, because a request can also be disposed, and then neither doOnSuccess nor doOnError runs. If the entry were cleared in those two callbacks, an abandoned request would stay listed. I pair doOnSubscribe with doFinally instead, since doFinally runs once for success, error or disposal. It sits last in the chain, so the status and the message are posted before the entry goes. A screen that asks about the recipe from inside its result observer may therefore still be told, for an instant, that the request is running.

Two requests for one recipe can overlap. Suppose a remove for 42 starts while the add for 42 is still running. The list then holds two entries, one with isFavourite false and one with isFavourite true. When the add ends, only its own entry leaves, so 42 still counts as busy until the remove ends. A set of ids would drop 42 at the first ending, which is why I keep a list. Two identical adds give two equal entries, and each ending takes out one of them, so the count stays right.

A request can start on one thread and end on another; the existing comment already says that results are posted from the request's thread. Every access to the list therefore takes its lock, and the snapshot is posted while the lock is still held. If it were posted after the lock is released, an older snapshot could overtake a newer one and leave a finished recipe listed. The posted value is a copy, so observers never hold the list that is being changed.

The LiveData suits drawing, but it lags slightly behind, because postValue waits for the main thread. A tap handler needs the answer at once, so there is also a direct query that reads the list under the lock. It compares id and type, the same pair the repository calls take, and leaves the title out. Screens build their arguments from different recipe models, and two of those could probably word the title differently for the same recipe.

I do not make the sources refuse a second request themselves. Someone who taps add and then quickly changes their mind may well want the remove to go through, and the view model cannot tell that from an accidental double tap. Refusing would also change what current callers get. The query gives a screen what it needs to decide, and a screen that never asks behaves as it does now.

For callers nothing has to change. The commands in favourites, recent meals, recipe details and the other screens pass SaveRecipeArgs, whose constructor keeps its three parameters and only gains a member function. The publisher keeps receiving finished statuses alone. The only new imports are LiveData and MutableLiveData from the lifecycle library. What still has to be checked is how the sources treat a new argument while an earlier request runs. If they drop the earlier one, doFinally clears its entry; if they let both run, both stay listed.

Tests should use a repository whose answer can be held back. While an add for 42 is pending, they should find one entry with isFavourite false and inProgress true, and a query that says yes for 42 with a different title and no for 42 with a different type. Success, failure and disposal should each leave the list empty, with the failure case also pinning isFavourite false, inProgress false and the message. For the remove source the flags are reversed. One more case overlaps an add and a remove for the same recipe, ends the add, and expects the recipe to be busy still.

@@ -5,9 +5,14 @@
  * source's success and failure callbacks post a FavouriteStatus with inProgress false. Failures
  * also post a resolved error message on saveFavouriteRecipesError. FavouriteStatus.fromMeal builds
  * the same status shape from a meal item, with a caller-chosen inProgress flag.
+ *
+ * From its start until it succeeds, fails or is disposed, each request is also listed in
+ * favouriteRequestsInProgress. The shared publisher only receives finished requests from here.
  */
 package com.velrodor.feature.main.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velrodor.base.datasource.model.mealplan.NetworkMealPlanRecipeData
 import com.velrodor.base.datasource.model.recipe.NetworkRecipeData
 import com.velrodor.base.datasource.repository.FavouritesRepository
@@ -32,6 +37,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Requests that have started and not ended, oldest first. It is a list and not a set so that
+     * two overlapping requests for one recipe are both counted. A request can start and end on
+     * different threads, so every access holds this list's lock.
+     */
+    private val runningRequests = mutableListOf<FavouriteStatus>()
+
+    private val runningRequestsLiveData =
+        MutableLiveData<List<FavouriteStatus>>(emptyList())
+
+    /**
+     * The add and remove requests running right now, for screens that show a recipe as busy. Each
+     * entry has inProgress true, and its isFavourite is the state before the request. Every value
+     * is a complete snapshot, so an observer may miss one without ending up wrong.
+     */
+    val favouriteRequestsInProgress: LiveData<List<FavouriteStatus>> = runningRequestsLiveData
+
+    /**
      * One-shot event with the user-facing message for a failed add or remove; both sources post to
      * it.
      */
@@ -40,35 +62,28 @@
     // On failure the previous favourite state is published back so the UI can revert
     val addRecipeToFavorites: InputFetchStateLiveData<Unit, SaveRecipeArgs> =
         getSources().singleWithArg { args: SaveRecipeArgs ->
+            // Holds the state before the request, which a failure publishes back.
+            val request = args.toStatus(isFavourite = false, inProgress = true)
             favouritesRepository.addRecipeToFavorites(args.recipeType, args.recipeId)
+                .doOnSubscribe { favouriteRequestStarted(request) }
                 .doOnSuccess {
                     // postValue lets this be posted from the request's thread, and the title from
                     // args is carried unchanged into the status.
                     saveRecipeStatusPublisher.addRecipeToFavouritesStatus.postValue(
-                        FavouriteStatus(
-                            recipeId = args.recipeId,
-                            recipeType = args.recipeType,
-                            recipeTitle = args.recipeTitle,
-                            isFavourite = true,
-                            inProgress = false
-                        )
+                        request.copy(isFavourite = true, inProgress = false)
                     )
                 }
                 .doOnError {
                     // The reverted status is posted before the error message.
                     saveRecipeStatusPublisher.addRecipeToFavouritesStatus.postValue(
-                        FavouriteStatus(
-                            recipeId = args.recipeId,
-                            recipeType = args.recipeType,
-                            recipeTitle = args.recipeTitle,
-                            isFavourite = false,
-                            inProgress = false
-                        )
+                        request.copy(inProgress = false)
                     )
                     // ErrorMessageResolver turns the throwable into an RString. doOnError does not
                     // consume the error, so the source still receives the failure.
                     saveFavouriteRecipesError.postValue(ErrorMessageResolver.resolve(it))
                 }
+                // Also runs when the request is disposed, where neither callback above does.
+                .doFinally { favouriteRequestEnded(request) }
         }
 
     /**
@@ -77,37 +92,58 @@
      */
     val removeRecipesFromFavourites: InputFetchStateLiveData<Unit, SaveRecipeArgs> =
         getSources().singleWithArg { args: SaveRecipeArgs ->
+            val request = args.toStatus(isFavourite = true, inProgress = true)
             favouritesRepository.removeRecipesFromFavorites(args.recipeType, args.recipeId)
+                .doOnSubscribe { favouriteRequestStarted(request) }
                 .doOnSuccess {
                     saveRecipeStatusPublisher.removeRecipeFromFavouritesStatus.postValue(
-                        FavouriteStatus(
-                            recipeId = args.recipeId,
-                            recipeType = args.recipeType,
-                            recipeTitle = args.recipeTitle,
-                            isFavourite = false,
-                            inProgress = false
-                        )
+                        request.copy(isFavourite = false, inProgress = false)
                     )
                 }
                 .doOnError {
                     // A failed removal means the recipe is still saved, so isFavourite goes back
                     // to true.
                     saveRecipeStatusPublisher.removeRecipeFromFavouritesStatus.postValue(
-                        FavouriteStatus(
-                            recipeId = args.recipeId,
-                            recipeType = args.recipeType,
-                            recipeTitle = args.recipeTitle,
-                            isFavourite = true,
-                            inProgress = false
-                        )
+                        request.copy(inProgress = false)
                     )
                     saveFavouriteRecipesError.postValue(ErrorMessageResolver.resolve(it))
                 }
-        }
-
-    /**
-     * Snapshot of one recipe's favourite state as posted through the publisher; inProgress false
-     * marks a finished request.
+                .doFinally { favouriteRequestEnded(request) }
+        }
+
+    /**
+     * Whether an add or remove for this recipe is running at this moment, for example to ignore a
+     * second tap. Recipes are matched by id and type; the title is not compared.
+     */
+    fun isFavouriteRequestInProgress(args: SaveRecipeArgs): Boolean =
+        synchronized(runningRequests) {
+            runningRequests.any {
+                it.recipeId == args.recipeId && it.recipeType == args.recipeType
+            }
+        }
+
+    private fun favouriteRequestStarted(request: FavouriteStatus) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            // Posted under the lock so that an older snapshot cannot overtake a newer one.
+            runningRequestsLiveData.postValue(runningRequests.toList())
+        }
+    }
+
+    /**
+     * Takes out a single entry, so an overlapping request for the same recipe stays listed.
+     */
+    private fun favouriteRequestEnded(request: FavouriteStatus) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            runningRequestsLiveData.postValue(runningRequests.toList())
+        }
+    }
+
+    /**
+     * Snapshot of one recipe's favourite state. inProgress false marks a finished request, as
+     * posted through the publisher; inProgress true marks a running one, as listed in
+     * favouriteRequestsInProgress.
      */
     data class FavouriteStatus(
         val recipeId: Long,
@@ -143,6 +179,19 @@
         val recipeType: String,
         val recipeTitle: String
     ) {
+
+        /**
+         * Status for this recipe, with id, type and title carried over unchanged.
+         */
+        fun toStatus(isFavourite: Boolean, inProgress: Boolean) =
+            FavouriteStatus(
+                recipeId = recipeId,
+                recipeType = recipeType,
+                recipeTitle = recipeTitle,
+                isFavourite = isFavourite,
+                inProgress = inProgress
+            )
+
         companion object {
 
             /**
